The server-connect picker always sizes its tiles at one sixth of the screen width, so a list with fewer than six items leaves part of the row empty. Let the code that creates the picker choose how many tiles fit across, and keep six as the default.

The tile width is fixed in the `itemWidth` initializer, which converts the screen width to dip, multiplies it by 60 / 360 and converts the result back to pixels. The constructor takes only a context and the data, so a caller has no influence on the ratio. On a 360 dip screen every tile is 60 dip wide. Four items therefore cover 240 dip and leave 120 dip unused, although the caller knows how many entries it passes in.

I want an optional `tilesAcross` constructor parameter that defaults to 6. Deriving the width from `mDatas.size` looks tempting, but it would change how existing short lists look. It would also go stale, because `mDatas` is a `var` while `itemWidth` is computed only once. An explicit count avoids both problems. `InfoListViewAdapter` builds the adapter with just `context` and `datas`, and that call still compiles and gets six tiles. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would remove the two-argument constructor that Java code or already compiled callers use.

The new width is the screen width in dip divided by `tilesAcross`. `pixToDip` probably returns an `Int`, as the integer arithmetic around it suggests, and then dividing by 6 rounds exactly as multiplying by 60 and dividing by 360 does. A 411 dip screen gives 68 dip in both cases. With `tilesAcross` set to 4, a 360 dip screen gives 90 dip tiles, so four items fill the row. A 411 dip screen gives 102 dip tiles, which leaves 3 dip over from rounding down.

Zero would cause a division by zero and a negative count would produce a meaningless width, so a `require` rejects both. It has to sit in an `init` block above `itemWidth`, since Kotlin runs initializers in textual order. A test should pin down that omitting the count gives the same width as passing 6, that 4 gives a quarter of the screen, and that 0 throws `IllegalArgumentException`. The file header says the width comes from the screen width alone, so that comment needs to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-connect picker as a horizontal list of category tiles, each with an icon and a
- * title chosen by the item's type. The tile width is computed once from the screen width when the
- * adapter is built. It is passed to every holder, which applies it as the tile's layout width.
+ * title chosen by the item's type. The tile width is computed once when the adapter is built, from
+ * the screen width and the number of tiles that should fit across (six unless the caller says
+ * otherwise). It is passed to every holder, which applies it as the tile's layout width.
  * onCreateViewHolder inflates a tile and onBindViewHolder only sets its image and title; no click
  * handling is added here.
  */
@@ -20,14 +21,22 @@
 import com.lanvalor.shareLib.util.ViewUtil
 import com.uzmap.pkg.uzcore.UZCoreUtil
 
-class SelectControllerAdapter(private val mContext: Context, var mDatas: List<ServerConnectData>) :
-        RecyclerView.Adapter<SelectControllerAdapter.HorizontalListViewHolder>() {
+class SelectControllerAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        var mDatas: List<ServerConnectData>,
+        tilesAcross: Int = 6
+) : RecyclerView.Adapter<SelectControllerAdapter.HorizontalListViewHolder>() {
+
+    // Must stay above itemWidth, which divides by tilesAcross.
+    init {
+        require(tilesAcross > 0) { "tilesAcross must be positive: $tilesAcross" }
+    }
 
     /**
-     * The tile width is one sixth of the screen width (60/360), computed in dip units; a screen
-     * 360 dip wide gives 60 dip tiles, so six fit across.
+     * The tile width is the screen width divided by tilesAcross, computed in dip units; a screen
+     * 360 dip wide gives 60 dip tiles for the default of six.
      */
-    private val itemWidth: Int = UZCoreUtil.dipToPix(UZCoreUtil.pixToDip(ViewUtil.getScreenWidth(mContext)) * 60 / 360)
+    private val itemWidth: Int = UZCoreUtil.dipToPix(UZCoreUtil.pixToDip(ViewUtil.getScreenWidth(mContext)) / tilesAcross)
 
     class HorizontalListViewHolder(itemView: View?, width: Int) : RecyclerView.ViewHolder(itemView) {
         var imageIv = itemView?.findViewById<ImageView>(R.id.pw_info_board_server_connect_select_controller_image_iv) as ImageView
